A section ad whose section matches nothing in the app has a button that leads nowhere: the caller gets only the ad id, even when the ad also has a url. In that case the button should report the url, so the ad still has a destination.

For a section ad, the button resolves `ads.section` to a `GymSection` by comparing `sectionId`. Whatever comes out, it calls `onClickCommercial` with a null url. When the section is null or matches no entry, all three useful facts shrink to one, the ad id. The header comment says closing also passes nulls for the section and url, so a real tap on the button ends up looking the same as closing the ad. An ad that names a section this build does not know probably comes from data newer than the app, and its url is then the only target left.

I want the url used strictly as a fallback. Passing `ads.url` for every section ad would be shorter, but a caller that checks the url first could then open a web page instead of a section that resolves fine. So the url goes out only when `sectionId` is null. The callback already has a nullable url parameter, so its signature can stay as it is and no new option is needed.

Take an ad with section 99, which I assume matches no `GymSection`, and url "promo". Today the callback gets the id, null and null; with the fallback it gets the id, null and "promo". If the section does match, the callback still gets that section and a null url, even when the ad has a url as well. A blank url is no destination, so I treat it as missing and keep reporting null. The web branch is a separate case and I leave it alone.

What a caller notices is that a null section with a url can now come from a section ad too. Callers probably open any url they are given, but that still has to be checked. The header comment has to describe the new rule. A test should pin down a matching section with a url, an unknown section with a url, a null section with a url, and an unknown section with a blank url.

@@ -2,7 +2,8 @@
  * Shows an ad as a dialog with a close toolbar, a photo body and an optional call-to-action
  * button. Every way out reports back through onClickCommercial with the ad id. Closing passes
  * nulls for the section and url. The button passes a GymSection for section ads, the url for web
- * ads, or nulls otherwise.
+ * ads, or nulls otherwise. A section ad whose section matches no GymSection passes its url
+ * instead, or nulls when that url is missing or blank.
  */
 package app.ads.ui
 
@@ -98,9 +99,16 @@
                                             val sectionId = ads.section?.let { section ->
                                                 GymSection.values().firstOrNull { g -> g.sectionId == section }
                                             }
-                                            // A section that does not resolve still reports the
-                                            // click, with a null section.
-                                            onClickCommercial(ads.id, sectionId, null)
+                                            // A section that does not resolve falls back to the
+                                            // ad's url, so the click still has a target. A blank
+                                            // url counts as missing. A resolved section never
+                                            // carries a url, so the caller gets one target only.
+                                            val fallbackUrl = if (sectionId == null) {
+                                                ads.url?.takeIf { url -> url.isNotBlank() }
+                                            } else {
+                                                null
+                                            }
+                                            onClickCommercial(ads.id, sectionId, fallbackUrl)
                                         }
                                         AdsType.WEB.id -> {
                                             // ads.url is forwarded as it is, with no check.
